The sample client repeats the same steps for every call it demonstrates: build an argument list, invoke the bridge, print the status line, and compare the status code with STATUS_NO_ERROR before reading the result. Test1 and Test2 are near-identical copies that differ only in their label, method name and argument. Because the sample is meant to show readers how to use the toolkit, this copy-and-paste obscures what each call actually does. The code should be tidied so the repeated handling is written once. The console output, the call order and the failure behaviour must stay exactly as they are.

The client's main method runs four demonstrations against SampleBridge, and each one follows the same pattern. It logs a label, creates a WSTKArgs and optionally adds one string, calls either proxy.invoke or proxy.getDataInputStream, prints the status code and message joined by " : ", and then tests status.code against WSTKInvocationStatus.STATUS_NO_ERROR before reading anything from the response. The object-reference part repeats the status comparison twice more for getMessage and remove, but without printing the status line. None of this varies except the label, the method name, which of the two calls is used, the single argument, and what is done with a successful result.

The cause is that the file is a straight-line script with no helpers other than log. Every demonstration repeats the previous block with the numbered locals renamed: wstkArgs1 through wstkArgs4 and response1 through response4. The numbering is a sign of that. It is error-prone, because a copied block can easily keep the wrong local, for example printing response1's status under Test2. It also buries the few lines that differ in each block.

I plan to pull the repetition into a few small private static helpers next to log. One builds a WSTKArgs from an optional string, adding it only when it is not null. Two overloads print the status line and return whether the call succeeded: one for WSTKResponse and one for WSTKResponseStream. A further check returns success without printing, for the object proxy calls that never printed a status. A last helper runs a whole "string result" test: log the label, invoke, print the status, log result.getString() on success, then log the label followed by " done.".

I use overloads instead of a single method that takes the status object. The file only ever reaches the status through response.status.code and response.status.message. Overloads on the two response types it already imports keep exactly those accesses, and they don't depend on the declared type of the status field or of its code. The two overloads are small, and keeping them separate avoids guessing at a shared supertype of WSTKResponse and WSTKResponseStream that the file gives no evidence of.

I considered folding the two stream demonstrations into a generic helper as well. I am not doing that. What they do on success differs: getFolderTree reads a Folder struct and prints it, while testObjectRef reads two UTF-8 strings and then drives an object proxy. A helper would need a callback type just to carry those bodies, which is more machinery than the duplication it removes. For those two, I only replace the argument building and the print-and-compare pair with the helpers. Their success branches stay inline.

The same reasoning covers the object proxy calls. They print the result of getMessage and a "object removed (ref=...)" line, but never the "code : message" status line. Routing them through printStatus would add output, so they use the non-printing check instead. The single objArgs instance is still shared between the getMessage and remove invocations, as it is today, so the same argument object reaches both calls.

Ordering matters for the output. In the current Test1 block, log("Test1") comes first, then the WSTKArgs is built, then invoke runs, then the status prints, then the result is logged, then "Test1 done." is logged. The string-test helper keeps that sequence: log(label) before makeArgs and invoke, printStatus before the result, and label + " done." last. The labels passed in are "Test1" and "Test2", and the method names are "test1" and "test2". Those are distinct values, since the printed labels are capitalised and the bridge method names are not, so the helper takes both as parameters.

Take the argument pair {"http://server/...", "BASIC"} with a bridge where test1 succeeds. Today the console shows "Test1", then the code and message separated by " : ", then the string result, then "Test1 done.". After the change, runStringTest(proxy, "Test1", "test1", null) logs "Test1", builds an empty WSTKArgs because arg is null, invokes "test1", and prints the same status line. printStatus returns true, so it logs the same result string and then "Test1 done.". Now suppose test2 fails with some status other than STATUS_NO_ERROR. Both the current code and the helper print "Test2", the status line and "Test2 done.", and never touch response.result.

Exceptions must keep the same path. Today, anything thrown by invoke, getDataInputStream, readStruct or result.getString propagates straight to the catch of Throwable at the end of main. That prints the stack trace, skips the remaining tests, and still logs "WSTK Sample Client done.". The string-test helper has no try block of its own and declares throws Exception, so the same exceptions leave the helper and reach the same catch. A failure in Test1 therefore still skips Test2 and everything after it. The invoke signature probably declares only Exception subtypes. That still has to be confirmed when compiling, and if it declares something broader the throws clause needs to widen to match.

The makeArgs(null) path deserves attention. Passing null means "no argument", which matches the current empty WSTKArgs built for test1, getFolderTree and the object proxy calls. Passing a string calls addArg once, as test2 and testObjectRef do now with "incoming message from client" and "My tremendous message". No caller today passes null as a real argument value, so treating null as absent loses nothing.

Several comments need to follow the code. The remark that the result is read only on STATUS_NO_ERROR, and that otherwise only the code and message are printed, currently sits above the Test1 check. That check moves into the helpers, so the remark goes into the javadoc of printStatus, where it is still true. The comment explaining getDataInputStream stays where it is, because the call stays inline. The comment about reading the message and then the handler id is untouched.

Nothing visible to callers changes. main keeps its signature, log stays public with the same behaviour, and the new helpers are private. The bridge name "SampleBridge" and the method names "test1", "test2", "getFolderTree", "testObjectRef", "getMessage" and "remove" are passed exactly as before, so nothing the server relies on moves. The authentication and HTTPS setup at the top of main is outside this tidy-up and stays as it is.

A check for this should pin down the console output rather than internal structure. Against a stub bridge, capture System.out for one run in which every call succeeds and one in which test1 returns an error status. Then compare the line sequence before and after the change: labels, status lines, result strings, "done." lines, and the final "WSTK Sample Client done.". It should also cover a run where invoke throws. That run must show the stack trace, no further test labels after the failing one, and still the closing log line.

@@ -16,6 +16,55 @@
     public static void log(String msg)
     {
 		System.out.println(msg);
+    }
+    
+    /**
+     * Prints the status line of a response and tells whether the call succeeded.
+     * The result is read only on STATUS_NO_ERROR. Otherwise only the code and the message
+     * are printed.
+     */
+    private static boolean printStatus(WSTKResponse response)
+    {
+		System.out.println(response.status.code+" : "+response.status.message);
+		return isOk(response);
+    }
+    
+    private static boolean printStatus(WSTKResponseStream response)
+    {
+		System.out.println(response.status.code+" : "+response.status.message);
+		return response.status.code == WSTKInvocationStatus.STATUS_NO_ERROR;
+    }
+    
+    private static boolean isOk(WSTKResponse response)
+    {
+		return response.status.code == WSTKInvocationStatus.STATUS_NO_ERROR;
+    }
+    
+    /**
+     * Builds the arguments of a call: none when arg is null, otherwise arg alone.
+     */
+    private static WSTKArgs makeArgs(String arg)
+    {
+		WSTKArgs wstkArgs = new WSTKArgs();
+		if(arg != null)
+		{
+	    	wstkArgs.addArg(arg);
+		}
+		return wstkArgs;
+    }
+    
+    /**
+     * Runs a bridge method returning a single string and logs its result on success.
+     */
+    private static void runStringTest(WSTKSmartProxy proxy, String label, String method, String arg) throws Exception
+    {
+		log(label);
+		WSTKResponse response = proxy.invoke(method, makeArgs(arg));
+		if(printStatus(response))
+		{
+	    	log(response.result.getString());
+		}
+		log(label+" done.");
     }
     
     public static void main(String[] args)
@@ -60,36 +109,15 @@
 			// The bridge name and the method names invoked below match SampleBridge and its
 			// methods.
 			WSTKSmartProxy proxy = new WSTKSmartProxy("SampleBridge", policy);
-			log("Test1");
-			WSTKArgs wstkArgs1 = new WSTKArgs();
-			WSTKResponse response1 = proxy.invoke("test1", wstkArgs1);
-			System.out.println(response1.status.code+" : "+response1.status.message);
-			// The result is read only on STATUS_NO_ERROR. Otherwise only the code and the message
-			// are printed.
-			if(response1.status.code == WSTKInvocationStatus.STATUS_NO_ERROR)
-			{
-	    		log(response1.result.getString());
-			}
-			log("Test1 done.");
+			runStringTest(proxy, "Test1", "test1", null);
 			
-			log("Test2");
-			WSTKArgs wstkArgs2 = new WSTKArgs();
-			wstkArgs2.addArg("incoming message from client");
-			WSTKResponse response2 = proxy.invoke("test2", wstkArgs2);
-			System.out.println(response2.status.code+" : "+response2.status.message);
-			if(response2.status.code == WSTKInvocationStatus.STATUS_NO_ERROR)
-			{
-	    		log(response2.result.getString());
-			}
-			log("Test2 done.");
+			runStringTest(proxy, "Test2", "test2", "incoming message from client");
 	
 			log("GetFolderTree");	
-			WSTKArgs wstkArgs3 = new WSTKArgs();
 			// getDataInputStream is used for bridge methods that return compressed byte arrays
 			// rather than a single value.
-			WSTKResponseStream response3 = proxy.getDataInputStream("getFolderTree", wstkArgs3);
-			System.out.println(response3.status.code+" : "+response3.status.message);
-			if(response3.status.code == WSTKInvocationStatus.STATUS_NO_ERROR)
+			WSTKResponseStream response3 = proxy.getDataInputStream("getFolderTree", makeArgs(null));
+			if(printStatus(response3))
 			{
 	    		Folder folder = (Folder)response3.dataStream.readStruct(Folder.class);
 	    		folder.print();
@@ -97,26 +125,23 @@
 			log("GetFolderTree done.");
 		
 			log("testObjectRef");	
-			WSTKArgs wstkArgs4 = new WSTKArgs();
-			wstkArgs4.addArg("My tremendous message");
-			WSTKResponseStream response4 = proxy.getDataInputStream("testObjectRef", wstkArgs4);
-			System.out.println(response4.status.code+" : "+response4.status.message);
-			if(response4.status.code == WSTKInvocationStatus.STATUS_NO_ERROR)
+			WSTKResponseStream response4 = proxy.getDataInputStream("testObjectRef", makeArgs("My tremendous message"));
+			if(printStatus(response4))
 			{
 				// Reads in the order the bridge wrote them: the message, then the handler id.
 				System.out.println(response4.dataStream.readUTF8String());
 				String objRef = response4.dataStream.readUTF8String();
 				WSTKSmartProxy objProxy = proxy.createObjectProxy(objRef);
 				
-				WSTKArgs objArgs = new WSTKArgs();
+				WSTKArgs objArgs = makeArgs(null);
 				WSTKResponse resp = objProxy.invoke("getMessage", objArgs);
-				if(resp.status.code == WSTKInvocationStatus.STATUS_NO_ERROR)
+				if(isOk(resp))
 				{
 	        		System.out.println(resp.result.getString());
 				}
 				
 				resp = objProxy.invoke("remove", objArgs);
-				if(resp.status.code == WSTKInvocationStatus.STATUS_NO_ERROR)
+				if(isOk(resp))
 				{
 	        		System.out.println("object removed (ref="+objRef+")");
 				}
